The wheel always makes exactly one extra full lap after a stop is requested before it settles. On a large screen, or when the app wants a more dramatic draw, one lap feels abrupt, and callers have no way to change it. The turntable screen should be able to choose how many full laps the wheel makes before it rests. The default stays one lap and the reported segment stays correct.

Today `setStop` folds the distance from the current `rotation` to the resting angle of the chosen segment into `delta`, which lies from 0 up to just under 360. It then adds a fixed 360 to get `target`. The tick runnable eases toward `target` with steps capped at `SPEED`, so the run-out after a stop is always between one and two laps. That 360 and `delta` are the only things deciding how far the wheel keeps turning once the result is known. It is a literal, so the activity that drives the wheel cannot make the finish longer.

I want the number of laps stored in a field that defaults to 1, with a public setter. `target` becomes `rotation + delta + 360f * extraLaps`. I could instead lower `SPEED` or the 5% easing factor to stretch the finish, but that changes how the free spin looks and feels. It also leaves the resting angle as it is, so it does not add drama in the same way. Adding whole laps keeps the target congruent to `rest` modulo 360. That matters because `indexAtIndicator` works only from `rotation` folded into 0 to 360, so the reported index cannot drift whatever the lap count.

The class header promises a resting angle "at least one full lap ahead". So the setter rejects anything below 1 with an `IllegalArgumentException`, and that sentence stays true. Allowing 0 would also let `delta` be 0, and the wheel would then snap to a halt on the very next frame. The value is only read inside `setStop`. A change made while the wheel is already easing in therefore keeps the target already chosen, and the new count applies from the next stop. `setData` resets the spin state but is not configuration, so it leaves the lap count alone. The comment above the `target` line has to stop talking about "the extra 360", and I will give the multi-lap case its own worked number.

For the example already in the comments (4 items, sweep 90, index 1, `rotation` 100), `rest` is -135 and `delta` is 125. The default lap count gives 100 + 125 + 360 = 585, the same as today. With three laps the target is 100 + 125 + 1080 = 1305. Then `indexAtIndicator` computes (-1305 % 360 + 360) % 360 = 135, and 135 / 90 is segment 1 again. Under the capped 12-degree steps, the wheel spends two more laps at full speed before the easing takes over.

A test should click, call `setExtraLaps(3)` and then `setStop(2)`, and check that `onEnd` still reports position 2. It should also check that more frames run before the end than with the default. A second case should pin the `IllegalArgumentException` for 0 and for negative values. The existing test that clicks and stops on index 2 without setting laps should keep passing unchanged, since the default reproduces today's target exactly.

@@ -55,6 +55,10 @@
     private boolean spinning;
     private boolean stopping;
     private float target;
+    /**
+     * Full laps the wheel turns after setStop before it eases onto its target; at least 1.
+     */
+    private int extraLaps = 1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,6 +122,18 @@
     }
 
     /**
+     * Sets how many full laps the wheel turns after {@link #setStop(int)} before coming to rest,
+     * on top of the distance to the chosen segment. The default is 1; a spin whose stop has
+     * already been chosen keeps its target.
+     */
+    public void setExtraLaps(int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1: " + laps);
+        }
+        extraLaps = laps;
+    }
+
+    /**
      * Lets the turning wheel come to rest on the segment at {@code index}.
      */
     public void setStop(int index) {
@@ -130,8 +146,10 @@
         // E.g. with 4 items (sweep 90) and index 1, rest is -135; from rotation 100, delta is
         // (-235 mod 360) = 125, so the target is 585, which equals -135 modulo 360.
         float delta = ((rest - rotation) % 360 + 360) % 360;
-        // The extra 360 makes the wheel turn at least one more full lap before resting.
-        target = rotation + delta + 360;
+        // The extra laps, one by default, make the wheel turn at least one more full lap before
+        // resting; with 3 laps the example above targets 100 + 125 + 1080 = 1305, again -135
+        // modulo 360.
+        target = rotation + delta + 360f * extraLaps;
         stopping = true;
     }
 
